A learner who wants to hear a passage again has to drag back by hand each time, because the player only runs forward to the end of the track. Let a stretch of the main track, or the current page, play over and over until the repeat is switched off. It should survive a pause, work with no view attached, and not report the lesson complete when the stretch runs to the track's end. Seeking outside it, stopping, or dropping the player should end it. Refuse stretches under one second, or when no track is open, leaving any running repeat alone.

The controller already has most of what a repeat needs: it knows the position, it can seek, and it wakes up regularly while the track plays. What it lacks is any notion of a stretch. The ticker reads the position, hands it to the listener and posts itself again after TICK_MS, which is 500 ms. Nothing compares that position with a bound, so playback only leaves its forward course when somebody calls seekTo.

I keep the state to two ints, the start and the end of the stretch, with an end of 0 meaning that nothing repeats. A stretch has to be at least 1000 ms long, so a valid end can never be 0 and no separate flag is needed. The minimum matters for another reason too: a stretch of a few dozen milliseconds would turn the player into a stream of seeks with nothing to hear between them.

The obvious place for the check is the ticker, but its present condition is in the way. It does nothing at all unless a listener is set, and start posts it only inside the same listener check. BaseOCSPlayerView calls setListener(null), probably when the view goes away, and a repeat that silently stopped at that moment would be odd. So the ticker has to run when there is either a listener or a repeat, and only the three reports depend on the listener.

Checking every 500 ms is also too coarse. Take a page from 12000 to 20000 and a tick at position 19800 at normal speed. Under the present lines the listener is told 19800 and the next tick comes half a second later, near 20300, and playback simply goes on. Adding only the comparison would let about 300 ms of the next page be heard on each round.

Instead I work out the wait from what is left of the stretch, divided by the playback speed, and cap it at TICK_MS. At 19800 that gives a wait of 200 ms, or 100 ms at double speed, and the tick that reads 20000 or more seeks back to 12000. The check comes before the reports, so the listener is shown the position after the seek and never a time beyond the end. That matters because a view that sees a time on the next page might turn to it.

The wait needs a floor as well. If the position reads 19990, the remainder is 10 ms, and close to the end of a track a player may report a nearly still position for a while. Without a floor the ticker would then spin and flood the listener. I use 50 ms, which costs at most a few hundredths of a second of overshoot. The visible side effect is that reports can come closer together than 500 ms just before the end of a stretch, so the class comment has to say so.

A second way of reaching the end bypasses the ticker entirely. When the stretch runs to the end of the track, the player may finish before any tick sees the bound. Today onCompletion tells the listener onComplete straight away. For a last page from 50000 to 60000 in a track of 60000, that would announce the end of the lesson after the first round. While a repeat is on, the callback now seeks to 50000 and starts again, and onComplete stays silent; without a repeat it behaves as before.

I considered letting the stretch be looped by the player itself, but the code here talks to a proxy, and a whole-track loop would not serve a page anyway. I also considered a new callback on the Listener interface to announce that a repeat has ended. BaseOCSPlayerView implements that interface, so an extra abstract method would break it. A query for whether a repeat is on is enough, provided the state is already settled when the listener hears of the seek.

That settles the order inside seekTo. A target outside the stretch drops the repeat before onPositionChanged goes out, so a view that asks during that callback gets the right answer. The end counts as outside: with 12000 to 20000, a seek to 19999 keeps the repeat and a seek to 20000 ends it. This makes page moves work without special handling, since the next page begins exactly where the current one ends.

A seek that stays inside has one trap. If the learner jumps from 13000 to 19900 while a tick is still 400 ms away, that tick arrives late. So when a repeat is on and the track is playing, seekTo plans the tick afresh from the new position. A speed change in the middle of a wait does not do this; the pending tick stands, and the error is bounded by one ordinary wait. I accept that rather than widen the change.

Stop sends the player to 0 directly, without going through seekTo, so it has to end the repeat itself. Otherwise the next start would play from the beginning up to the end of an old stretch and then jump into it. Release must end it as well, because the bounds belong to the track that was open, and another lesson may follow. Pausing leaves the stretch alone, and start plans the next tick when playback resumes.

Asking for a stretch trims it first: a negative start becomes 0 and an end past the known duration becomes the duration. If less than a second remains, or no player is open, the request is refused with false and a running repeat is left as it was. When the position lies outside the new stretch, playback moves to its start; if it was paused it stays paused. For a page, the end is the start of the next one, or the duration on the last page or where the next page has no time.

One interaction still has to be checked. PageNavigator seeks to a page's startTime, keeping the playing state. For a single page that target is the start of the stretch, so the repeat survives. A stretch that begins in the middle of one page and ends in the next could be dropped if the view reacts to the jump back by seeking to the start of the first page, which lies before the stretch. I would try that with a real lesson before offering free marks in the interface.

Tests should pin the bounds and the endings. A stretch of 999 ms is refused and one of 1000 ms is accepted; a seek to the last millisecond keeps the repeat and a seek to the end drops it. Completion during a repeat must not reach onComplete, and completion without one must. Stop and release must leave nothing repeating, and a repeat must go round with the listener set to null. Ordinary playback should still report every 500 ms.

@@ -25,7 +25,10 @@
  * on the server). The player is opened on the first start and dropped by reset/release. Page
  * moves seek to the start of the neighbouring page. Several callers use other names for the same
  * operations (play / start / continuePlay, pause / pausePlayback, ...). A listener (the player
- * view) is told of the track's events, and of its position every 500 ms while it plays.
+ * view) is told of the track's events, and of its position every 500 ms while it plays (sooner
+ * just before the end of a repeated stretch). A stretch of the track, or the current page, can be
+ * repeated until the repeat is cleared, a seek leaves the stretch, or the track is stopped or
+ * dropped.
  */
 public class PlaybackController {
     private static final PlaybackController INSTANCE = new PlaybackController();
@@ -67,15 +70,31 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && isPlaying()) {
+            if (!isPlaying()) {
+                return;
+            }
+            if (isRepeating() && getCurrentPosition() >= repeatTo) {
+                // before the reports, so that the listener never sees a time past the end
+                seekTo(repeatFrom);
+            }
+            if (listener != null) {
                 int position = getCurrentPosition();
                 listener.onProgressChanged(position, getDuration());
                 listener.onDurationUpdate(position, getDuration());
                 listener.onTimeUpdated(position);
-                handler.postDelayed(this, TICK_MS);
-            }
+            }
+            scheduleTick();
         }
     };
+
+    /** The shortest wait for a tick, near the end of a repeated stretch. */
+    private static final int MIN_TICK_MS = 50;
+    /** The shortest stretch that can be repeated. */
+    private static final int MIN_REPEAT_MS = 1000;
+
+    /** The repeated stretch, its end not included; an end of 0 when nothing is repeated. */
+    private int repeatFrom;
+    private int repeatTo;
 
     /** How playback was last started: 1 by the player itself, 2 by the user. */
     public int playAction;
@@ -151,6 +170,11 @@
             player.setListener(new BaseMediaProxy.Listener() {
                 @Override
                 public void onCompletion() {
+                    if (isRepeating()) {
+                        // the stretch runs to the end of the track: the lesson is not over
+                        seekTo(repeatFrom, true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -202,9 +226,8 @@
             player.start();
             if (listener != null) {
                 listener.onPlayerPlaying(player.getVideoSource());
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, TICK_MS);
-            }
+            }
+            scheduleTick();
         }
     }
 
@@ -236,6 +259,7 @@
     public void stop() {
         pausePlayback();
         if (player != null) {
+            clearRepeat();
             player.seekTo(0);
             if (listener != null) {
                 listener.onStopped();
@@ -249,6 +273,7 @@
     }
 
     public void release() {
+        clearRepeat();
         handler.removeCallbacks(ticker);
         if (player != null) {
             player.release();
@@ -306,12 +331,77 @@
         }
     }
 
+    /** Plans the next tick, if a listener or a repeat needs one. */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (listener == null && !isRepeating()) {
+            return;
+        }
+        int delay = TICK_MS;
+        if (isRepeating()) {
+            int left = (int) ((repeatTo - getCurrentPosition()) / speed);
+            delay = Math.max(MIN_TICK_MS, Math.min(TICK_MS, left));
+        }
+        handler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Repeats a stretch of the open track, going to its start when the position is outside it.
+     * False, with any earlier repeat left as it was, when no track is open or the stretch is
+     * shorter than a second.
+     */
+    public boolean repeat(int from, int to) {
+        int duration = getDuration();
+        int begin = Math.max(0, from);
+        int end = duration > 0 ? Math.min(to, duration) : to;
+        if (player == null || end - begin < MIN_REPEAT_MS) {
+            return false;
+        }
+        repeatFrom = begin;
+        repeatTo = end;
+        if (!isInRepeat(getCurrentPosition())) {
+            seekTo(begin);
+        } else if (isPlaying()) {
+            scheduleTick();
+        }
+        return true;
+    }
+
+    /** Repeats the current page, up to the start of the next one or the end of the track. */
+    public boolean repeatPage() {
+        int index = OCSManager.getInstance().getCurrentPageIndex();
+        OCSPageTime time = OCSManager.getInstance().getPageTime(index);
+        OCSPageTime next = index + 1 < OCSManager.getInstance().getPageCount()
+                ? OCSManager.getInstance().getPageTime(index + 1) : null;
+        return time != null && repeat(time.startTime, next != null ? next.startTime : getDuration());
+    }
+
+    public void clearRepeat() {
+        repeatFrom = 0;
+        repeatTo = 0;
+    }
+
+    public boolean isRepeating() {
+        return repeatTo > 0;
+    }
+
+    private boolean isInRepeat(int msec) {
+        return msec >= repeatFrom && msec < repeatTo;
+    }
+
+    /** Seeks; a repeat ends when the new position is outside its stretch. */
     public void seekTo(int msec) {
         if (open()) {
+            if (!isInRepeat(msec)) {
+                clearRepeat();
+            }
             if (listener != null) {
                 listener.onPositionChanged(player.getVideoSource(), msec);
             }
             player.seekTo(msec);
+            if (isRepeating() && isPlaying()) {
+                scheduleTick();
+            }
             if (listener != null) {
                 listener.onSeekComplete(player.getVideoSource(), msec);
             }
